Every question update or creation sets up JSON conversion from scratch, and an update also does its conversion while it blocks other form field calls. Saving several questions in a row repeats that cost and lengthens the queue. Make these writes cheaper and keep waiting calls from being held up by an update's conversion. An update should send the question as it stands when the update is called. Requests, their order and analytics events must otherwise stay the same.

Both `updateFormFields` and `createFormFields` construct a new `Gson` on each call and use it for one round trip from `FormFieldList` to a request type. Gson builds its type adapters by reflection and caches them inside the instance, so a fresh instance throws that work away every time. In `updateFormFields` the round trip also happens inside `accessMutex.withLock`, although it touches nothing the mutex needs to protect. Any other call waiting for that mutex therefore waits for the conversion as well as for the request.

I give `FormFieldsRemoteDatasource` one private `gson` next to its mutex and use it in both writes. A `Gson` instance is safe to use from several threads, so it needs no locking of its own. I keep the conversion as a JSON string round trip. Going through a `JsonElement` tree would skip the text, but it can treat some number conversions differently, and the repeated adapter setup is the larger waste. Copying properties by hand would be faster still, but it would need upkeep whenever either model changes.

For updates, the conversion moves ahead of the lock and stays on the calling thread. There is no suspension point before `withLock`, so calls made one after another from a single thread still reach the mutex in the same order. For creations, I leave the conversion inside `withContext(Dispatchers.IO)` and behind the lock. Doing it earlier would either put that work on the caller's thread or add a dispatch before the lock, which could let two creations overtake each other. Creation therefore gains only from the shared instance.

Take updates for question ids 7 and 8, started in that order while the mutex is free. Today each builds its own `Gson`, and the conversion for 8 starts only once the request and the event for 7 are finished. With the change, both use the same instance, and the update for 8 has its request body ready before it waits for the mutex. The service still receives 7 and then 8, and `isApplyAll` still decides whether the scenario id is sent as null.

Converting early means that a waiting update no longer picks up changes made to its `FormFieldList` in the meantime. I read the id at the same moment, so that the path id, the body and the `question_id` in the event all describe the same state. A conversion failure also surfaces without waiting for the mutex and before a service is created. `FormFieldRepository` passes the same three arguments to the update as before, so it needs no change. A test should hold one update in its request, start a second, alter the second's field object, and check that the original id and body are sent. It should also check that `question_updated` is still tracked only after a request that succeeds.

@@ -92,6 +92,12 @@
 
         private val accessMutex = Mutex()
 
+        /**
+         * Gson builds its type adapters by reflection and caches them per instance, so all writes
+         * share this one. It is safe to use from several threads at once.
+         */
+        private val gson = Gson()
+
         suspend fun getFormField(): List<FormFieldList> {
             accessMutex.withLock {
                 val service = ServiceGenerator.createService(context, FormFieldsService::class.java, account.userAccountId.toString())
@@ -105,25 +111,28 @@
             callScenarioId: Int?,
             isApplyAll: Boolean
         ) {
+            // Converted before the lock is taken, so waiting calls are held up only by the request.
+            // The id is read here too, so that it always belongs to the same state as the body.
+            val formFieldId = formFieldList.id
+            val json = gson.toJson(formFieldList)
+            // The JSON round trip carries over only fields whose JSON names match in
+            // FormFieldUpdateRequest; request fields absent from the JSON keep their defaults.
+            val questionData = gson.fromJson(json, FormFieldUpdateRequest::class.java)
+
             accessMutex.withLock {
                 val service = ServiceGenerator.createService(context, FormFieldsService::class.java, account.userAccountId.toString())
-                val gson = Gson()
-                val json = gson.toJson(formFieldList)
-                // The JSON round trip carries over only fields whose JSON names match in
-                // FormFieldUpdateRequest; request fields absent from the JSON keep their defaults.
-                val questionData = gson.fromJson(json, FormFieldUpdateRequest::class.java)
                 // With isApplyAll true the scenario id is sent as null whatever was passed; with
                 // false and callScenarioId 7, 7 is sent.
                 service.updateFormFields(
                     account.phoneServiceId,
-                    formFieldList.id,
+                    formFieldId,
                     questionData,
                     if (isApplyAll) null else callScenarioId)
 
                 // Runs only if the update call did not throw, so failed updates are never tracked.
                 val bundle = Bundle()
                 bundle.putString("username", account.username)
-                bundle.putString("question_id", formFieldList.id.toString())
+                bundle.putString("question_id", formFieldId.toString())
                 AnalyticsHelper.trackEvent("question_updated", bundle)
             }
         }
@@ -152,7 +161,8 @@
                 // The work runs within the calling coroutine, so the lock stays held until the
                 // request finishes or throws.
                 return withContext(Dispatchers.IO) {
-                    val gson = Gson()
+                    // The conversion stays behind the lock: dispatching it before the lock is taken
+                    // could let two creations reach the lock out of call order.
                     val json = gson.toJson(formFieldList)
                     val questionData = gson.fromJson(json, FormFieldsRequest::class.java)
                     // The account id is set after conversion, replacing whatever the round trip
